Reading several related preferences through the wrapper takes one blocking executor call per key, and a write can land between two of them. Callers should be able to read a chosen group of keys together in one blocking call. Absent keys are omitted, a null task result stays null, and an empty group needs no call.

Each read in this wrapper is its own trip through the executor. getString, for example, hands a single key to callBlocking and waits for the answer. A caller that needs two related settings therefore waits twice, and an edit applied between the two waits can leave it with an old value for one key and a new value for the other. The only way to get several values in one call is getAll, but then every caller has to pick its own keys out of the full map.

I want to add getValues, which takes a set of keys and filters the result of getAll. A loop over getString would keep both the repeated waiting and the gap between reads. A dedicated task class would avoid copying the whole map, but it means new code outside this class for a modest gain. The price of my choice is that all entries are fetched even when two are wanted, so a single key is still better served by its own getter. I also assume that the getAll task reads the wrapped preferences in one step, which is probably so but should be checked.

Suppose the preferences hold "width" = 5 and "label" = "x". Today, getAll returns both entries, and the caller has to filter them. With getValues(setOf("width", "depth")) the result is a map with only "width" = 5. "depth" is left out rather than mapped to null, because there is no default to give it. An empty set returns an empty map at once, since there is nothing to wait for.

getAll passes a null task result through, and getValues does the same, so a failed read does not look like absent keys. The class comment lists which reads behave this way, so it has to mention the new one. Tests should pin down the omitted key, the null result, and that one request for several keys makes exactly one callBlocking call. Existing callers, such as those using getBoolean for one flag, need no change.

@@ -3,7 +3,8 @@
  * app executor instead of calling the wrapped preferences directly. Reads and edit use
  * callBlocking and return the task's result. Listener registration goes through execute, so no
  * result is returned. The primitive getters and contains fall back to the default value, or false,
- * when the task yields null. The string getters and getAll pass a null result through.
+ * when the task yields null. The string getters, getAll and getValues pass a null result through.
+ * getValues reads a group of keys with one blocking call instead of one call per key.
  */
 package app.prefs
 
@@ -26,6 +27,21 @@
     override fun getAll(): MutableMap<String, *>? {
         // A null task result is returned as null, not as an empty map.
         return AppContext.executor().callBlocking(PreferencesAccessAction(this, 1)) as MutableMap<String, *>?
+    }
+
+    /**
+     * Reads all of [keys] with a single blocking call, so that no edit can land between the reads
+     * of related values. Keys that are not stored are left out of the returned map.
+     *
+     * The whole map is fetched and then filtered, so prefer the typed getters for a single key.
+     */
+    fun getValues(keys: Set<String>): Map<String, *>? {
+        if (keys.isEmpty()) {
+            // Nothing to look up, so the calling thread need not wait for the executor.
+            return emptyMap<String, Any?>()
+        }
+        // As in getAll, a null task result is returned as null, not as an empty map.
+        return getAll()?.filterKeys { it in keys }
     }
 
     override fun getString(key: String?, defValue: String?): String? {
